When a playlist file is loaded, the broadcasts say only whether it was accepted, not how old the file is. A load that accepts any age, which is what the standard load request asks for, therefore gives receivers no way to decide whether a refresh is due. A stale rejection also does not say how stale the file was. Both loaded and stale results should report the file's timestamp.

Today the LOAD branch of onHandleIntent calls loadPlaylist and then sends one of three broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name, which is whatever loadPlaylist left (STALE, NOT_FOUND or ERROR_LOADING), and the filename. The cancelled and missing-filename paths send ERROR. None of these tells the receiver when the file was written. That matters most for createLoadIntent, which sets the max age to 0 so the age check is skipped entirely. The caller gets the playlist back whenever the file is read, but cannot tell a file written a minute ago from one written a month ago. For STALE the receiver learns only that the file was too old, not by how much.

The loader already knows the answer. loadPlaylist compares startTime against this.loader.timestamp, so the timestamp is a value on the same millisecond clock as System.currentTimeMillis. this.loader still holds that load loader when onHandleIntent builds the broadcast, because nothing replaces it between the call and the broadcast. I will put that timestamp into a TIMESTAMP extra, cast to long as createLoadIntent already does for its max age, so receivers can compute the age themselves against their own clock. I prefer sending the raw timestamp over an age figure: an age would be fixed at read time and would be wrong by the time a queued broadcast is handled. I also prefer it over letting the caller choose a max age, because that would only change which files are accepted and still would not say how old an accepted file is.

The extra goes on PLAYLIST_LOADED whenever the loader is present, which it always is on that path. On PLAYLIST_NOT_LOADED it goes only when the status is STALE. That is the one not-loaded case where the read completed and the timestamp means something. After NOT_FOUND or ERROR_LOADING the loader's timestamp was never filled from a file, so sending it would mislead. ERROR broadcasts stay as they are. The comment at the top of the LOAD branch lists what each broadcast carries, so it has to mention the new extra. No existing extra, action or status changes, so current receivers keep working and can ignore the addition.

As an example, take a file whose timestamp is 90,000,000 ms before the read starts. With createLoadIntent (max age 0) the file is accepted. PLAYLIST_LOADED today has FILENAME and PLAYLIST_ID, and with the change it also has TIMESTAMP equal to that file's timestamp. Now take the same file with a max age of 86,400,000. Since 90,000,000 is greater than the max age, the status becomes STALE. PLAYLIST_NOT_LOADED today carries STATUS "STALE" and FILENAME, and with the change it also carries TIMESTAMP.

A test should check three things. A fresh load exposes TIMESTAMP equal to the loader's timestamp. A stale load exposes it alongside STATUS STALE. A missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND and no TIMESTAMP extra.

@@ -204,7 +204,8 @@
 	    final String action = intent.getAction();
 	    // LOAD sends PLAYLIST_LOADED with the playlist id on success, PLAYLIST_NOT_LOADED when
 	    // loadPlaylist returns nothing, and ERROR when the filename is missing or the load was
-	    // cancelled.
+	    // cancelled. PLAYLIST_LOADED, and PLAYLIST_NOT_LOADED when the file was STALE, also carry
+	    // the file's TIMESTAMP so receivers can judge its age themselves.
 	    if ((getActionPrefix() + "action.LOAD").equals(action)) 
 	    {
 	    	setStatus(PlaylistStatus.LOADING);
@@ -245,6 +246,10 @@
 		            	currentPlaylist = playlist;
 		            	i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
 		            	i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		            	// The file's own timestamp goes along, so receivers of a load that accepts
+		            	// any age (createLoadIntent uses a max age of 0) can still tell how old it is.
+		            	if (this.loader != null)
+		            		i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TIMESTAMP", (long)this.loader.timestamp);
 
 		            	// Send off broadcast
 		            	this.broadcastManager.sendBroadcast(i);
@@ -259,6 +264,10 @@
 	            	// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 	            	i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", this.status.name());
 	            	i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+	            	// A STALE file was read in full, so its timestamp is known and is sent as well;
+	            	// NOT_FOUND and ERROR_LOADING carry none.
+	            	if (this.status == PlaylistStatus.STALE && this.loader != null)
+	            		i.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.TIMESTAMP", (long)this.loader.timestamp);
 
 	            	// Send off broadcast
 	            	this.broadcastManager.sendBroadcast(i);
